The preferences screen lays all its settings out in one fixed column. In a short window, such as a phone in landscape or in split screen, the lower settings get cut off and cannot be reached. A long set of reaction shortcuts is likewise squeezed at the end of its single line.

Every setting should be reachable at any window size. The title should stay in place while the settings below it scroll, and shortcuts that do not fit should continue on a further line. From 600 dp of width, the settings should stand in two panes side by side. Narrower screens keep today's order, and what each control does stays unchanged.

The root of the screen is a `Column` with `Modifier.fillMaxSize()`, and nothing on it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that is still left. Once the height is used up, the next child is measured against little or nothing, so it is cut off or vanishes. By the order given in the KDoc, the clipboard detection toggle and the app version come last, so they are the first to be lost. A user in landscape or with a large font scale has no gesture that brings them back.

The reaction shortcuts have the same problem in the other direction. They sit in a plain `Row` that is padded by 10 dp on each side, and a `Row` hands out width in the same way as a `Column` hands out height. The loop over `state.reactionEmojis` sets no upper limit, so whether the shortcuts fit depends on the length of the list, the window width and the font scale. A shortcut that gets no width also offers no usable touch target, so its slot can no longer be changed.

The smallest remedy is `verticalScroll` on the root `Column`. That makes everything reachable, but it leaves a landscape phone with a single tall list, most of it empty to the right, and the title scrolls away too. I prefer to keep the title in place, scroll only what is below it, and use the width when there is enough of it. `BoxWithConstraints` suits this, because it reports the width that the screen really receives. The device configuration would be a worse source, since this content may sit beside other content in a larger window.

Two arrangements need the same settings in two places, so I split the body into two private composables. `AppearanceSettings` holds the theme, the skin tone and the reaction shortcuts, and `GeneralSettings` holds the clipboard detection and the version. Each takes the view model and a `Modifier`, and each collects `uiState` itself. That costs a second collection of the same state, but the top-level function then reads no state at all, and I need no assumption about the name of the state type. An emission still redraws both groups. `PreferencesSettingsContent` keeps its name and its single parameter, so call sites need no change.

The boundary is `TwoPaneMinWidth`, set to 600 dp, a common boundary between compact and medium widths. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 600 dp gives two panes and 599 dp gives one column. At the boundary each pane is 300 dp wide, which is narrow but should still hold a label with its value. In the narrow case the two groups are stacked in their present order, so a portrait phone shows the same sequence as before.

Both panes share one scroll position instead of having one each. Two independent scroll areas would leave the user guessing which half moves, and the right-hand group is short anyway. I create the `ScrollState` above the branch, so a resize across the boundary keeps the same object. `rememberScrollState` is also saveable, so the offset should survive a recreated activity after rotation. If the new arrangement is shorter, the scroll container limits the offset to its new maximum.

For the shortcuts I use `FlowRow` with the same horizontal padding. A `horizontalScroll` on the existing `Row` would also make them reachable, but nothing would hint that more shortcuts lie beyond the edge. Wrapping matters more once a pane can be only 300 dp wide. `FlowRow` places its children in composition order, so `forEachIndexed` still hands on the list position as the slot: the first shortcut asks for slot 0 and the third for slot 2, whichever line they land on. `FlowRow` is marked experimental in many versions of the foundation library, so the function opts in to `ExperimentalLayoutApi`.

Take a screen 360 dp wide with eight shortcuts, and assume that each one needs 50 dp. The padding leaves 340 dp. Under the present `Row`, six shortcuts use 300 dp, the seventh is squeezed into 40 dp and the eighth gets nothing. With `FlowRow`, six stand on the first line, and the seventh and eighth follow on the second, still with slots 6 and 7. Now take an area 800 dp wide and 360 dp high. Today all the settings compete for those 360 dp. With the new layout there are two panes of 400 dp each, and whatever is still too tall scrolls.

One condition needs checking at the call site. `verticalScroll` throws if it is measured with unbounded height, so the host must not put this content inside another vertically scrolling container. The root already asks for `fillMaxSize()`, so the host probably gives it a bounded area, but that is worth confirming before release.

A Compose UI test should pin down four things. In a short, narrow box, scrolling to the version text should succeed while the title remains displayed. At 599 dp the clipboard title should lie below the theme row, and at 600 dp it should lie beside it. With enough emojis to wrap, a tap on one in the second line should request the slot that matches its list index. Finally, crossing the width boundary while scrolled should not crash or leave the content at an offset past its end.

@@ -3,16 +3,22 @@
  * emission redraws it. The theme row names LightMode and DarkMode and treats any other theme value
  * as the system setting. Reaction shortcuts are drawn in list order. The clipboard detection row
  * and its switch report through a single listener. The version text comes from the state as it
- * stands.
+ * stands. The title stays in place while the settings below it scroll; from TwoPaneMinWidth on they
+ * stand in two panes side by side instead of one column.
  */
 package com.telmelia.feature.settings.preferences
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,14 +35,20 @@
 import unnamed.LightMode
 import unnamed.PreferencesUpdater
 
+/** The width from which the settings are split into two panes; below it they form one column. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The preferences screen: the title,
  * the theme and the emoji skin tone (each opens its picker), the reaction shortcuts (a tap opens the
  * emoji picker for that slot), the clipboard detection toggle and the app version.
+ *
+ * Everything below the title scrolls, so the screen needs a bounded height from its host.
  */
 @Composable
 fun PreferencesSettingsContent(viewModel: PreferencesSettingsViewModel) {
-    val state by viewModel.uiState.collectAsState()
+    // Held outside the width check, so that a resize from one layout to the other keeps it.
+    val scrollState = rememberScrollState()
     Column(modifier = Modifier.fillMaxSize()) {
         // The title has no click handler, so this screen has no back row.
         Text(
@@ -44,6 +56,29 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth().padding(20.dp),
         )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // The panes share one scroll position and move together.
+                Row(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    AppearanceSettings(viewModel, Modifier.weight(1f))
+                    GeneralSettings(viewModel, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                    AppearanceSettings(viewModel)
+                    GeneralSettings(viewModel)
+                }
+            }
+        }
+    }
+}
+
+/** The theme, the emoji skin tone and the reaction shortcuts. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AppearanceSettings(viewModel: PreferencesSettingsViewModel, modifier: Modifier = Modifier) {
+    val state by viewModel.uiState.collectAsState()
+    Column(modifier = modifier) {
         // The theme and skin-tone rows open their pickers (PreferencesUpdater kinds 1 and 2).
         val themeLabel = when (state.theme) {
             is LightMode -> stringResource(R.string.theme_light)
@@ -65,7 +100,8 @@
         )
         // The slot handed on is the position in reactionEmojis, starting at 0, so the first
         // shortcut asks for slot 0 and the third for slot 2.
-        Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+        // Shortcuts that do not fit wrap onto the next line, which leaves their slots unchanged.
+        FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
             // Each shortcut opens the emoji picker for its own slot.
             state.reactionEmojis.forEachIndexed { index, emoji ->
                 Text(
@@ -75,6 +111,14 @@
                 )
             }
         }
+    }
+}
+
+/** The clipboard detection toggle and the app version. */
+@Composable
+private fun GeneralSettings(viewModel: PreferencesSettingsViewModel, modifier: Modifier = Modifier) {
+    val state by viewModel.uiState.collectAsState()
+    Column(modifier = modifier) {
         val title = stringResource(R.string.detect_number_from_clipboard)
         // One listener serves both controls. The row passes the negation of
         // detectNumberFromClipboard, so tapping the row or the switch asks for the same change;
